Every money field of a signed contract (rent, deposit, pledge, service, water, electricity, network, access control and the light-cat deposit) is handed out only as raw text. Each screen that shows or adds up these amounts has to parse them itself and decide what to do with empty or malformed values. Screens could easily treat those values differently, or quietly count a missing amount as zero. The contract detail should offer a numeric reading of each amount that says plainly when none exists. It should also offer the rent-plus-deposit total that callers are told to work out themselves today.

Today every amount in the contract bean is a String field with a plain getter and setter. rentPrice, depositPrice, pledgePrice, serviceFee, waterFee, electricityFee, networkFee, accessControlPrice and lightCatDeposit all pass through unchanged. The header comment says parsing falls to the caller. The comment above rentPrice and depositPrice goes further: a caller summing those two must parse them first and deal with null or non-numeric text. So the class itself records the awkwardness. Every consumer of a contract detail carries its own parsing code, and nothing makes those copies agree.

The need comes from the bean's own job, which is describing the money side of a lease. The activity that renders the detail reads the SignInfoBean straight from the result, so any arithmetic or formatting of amounts probably lives in the view layer. Putting one numeric reading next to the stored text means the view asks the contract for a number. It no longer decides for itself what "800.00", "" or null mean.

I want to leave the stored fields alone. Changing rentPrice and the rest to numeric types is the obvious alternative the code suggests, but the server sends these values and the bean is filled from that response, probably by a field-based JSON mapper. A numeric field would make the mapper reject or coerce text it accepts today. It would also break every caller that calls getRentPrice and expects a String. So every existing getter and setter stays as it is, and the numeric reading is an extra read-only getter beside each money field. Each one is named after its field with an Amount suffix and returns a BigDecimal. None of them adds an instance field, so the mapped shape of the bean does not change.

BigDecimal fits better than double. These are currency values shown to tenants, and double would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal keeps the scale of the text, so "1200.00" reads back as 1200.00, not 1200.0. It is in the standard library, so only a java.math import is needed.

The central decision is what "no value" means. A missing or unreadable amount must not become zero. The status codes in this same class already show the cost of that: an unset state reads 0 and cannot be told apart from a real 0. So the shared helper returns null in three cases: when the text is null, when it is empty after trimming, and when BigDecimal rejects it with a NumberFormatException, which the helper catches. Surrounding whitespace is trimmed first, because a stray space around a number is clearly still that number.

I deliberately do not strip thousands separators, currency signs or unit suffixes. I would only be guessing at the server's formatting, and a guess that turns "1,200" into 1200 in one place and into 1 somewhere else is worse than an honest null. The helper's comment says exactly this, so a caller who gets null knows to fall back to the raw text for display.

Some worked values make the behaviour concrete. With rentPrice " 1500 " and depositPrice "3000.00", callers today get back exactly those two strings. Afterwards getRentPriceAmount gives 1500, getDepositPriceAmount gives 3000.00, and the total gives 4500.00. The raw getters still return " 1500 " and "3000.00" untouched. With waterFee "5元/吨", or a value carrying a comma such as "1,200", getWaterFeeAmount returns null. With networkFee null or "", getNetworkFeeAmount returns null, not zero.

A few inputs deserve a note because BigDecimal accepts them. "1e3" parses to 1E+3, and "-50" and "+50" parse with their signs. I am keeping that behaviour instead of adding extra rules. The bean validates nothing else either, and rejecting a negative amount would be a business rule this data class has no grounds to enforce. A refund-like negative line may well be legitimate.

For the total, the rentPrice comment names rent plus deposit as the sum callers must compute, so that is the one combined figure I provide. If either part has no numeric reading, the total is null instead of being formed from the part that did parse. With rentPrice "1500" and depositPrice null, the total is null, not 1500. That stops a screen from showing a misleadingly low amount due at signing. I leave pledgePrice out of the total. The class's own comment says pledgePrice is independent of depositPrice and that nothing relates them. Folding it in would claim a meaning the data does not state, and that comment stays true as written.

The other fees get plain numeric getters and no aggregate. Water and electricity may well be unit rates, not lump sums, and adding them to rent would be wrong. The fee comment says no unit or format is enforced, and that is still true of the stored text. The light-cat deposit, service fee, water fee, electricity fee and access-control price are grouped straight after the access-control accessors. The network fee and pledge price each sit after their own setters, so every numeric view stays next to the field it reads.

Comments have to follow. The file header claims every amount passes through unchanged and all parsing falls to the caller. The raw accessors still pass amounts through unchanged, but amounts now have a numeric view with a defined null rule, while dates are still the caller's job. I reword the header to say that. The comment on rentPrice and depositPrice tells callers to parse before summing, which is no longer the only way. It now says the text is stored as received and the amount getters give a BigDecimal with no rounding or currency handling, returning null in place of zero. The comment on the accessor pairs stays accurate, because the new getters only read and setting one field still never touches another.

Nothing that callers rely on changes. The model still yields the same result type and the presenter receives it as before. The activity's call to getSignInfo and every existing String getter return exactly what they return today. No setter gains side effects, and no field, name or stored format moves. The helper is private and static, and the mapper probably ignores it.

A test should pin the parse rules on one bean. It should check that " 1500 " gives 1500 and that "3000.00" keeps its scale of two. Null, "", "   " and "1,200" should each give null, and so should a unit-suffixed value such as "5元/吨". The total should be 4500.00 for that pair and null whenever either side is null or unreadable, including the case where only the deposit is missing. The test should also confirm that getRentPrice still returns the original untrimmed string after the numeric getter has been called, so the typed view never writes back into the stored text. A last case should set only pledgePrice and check that the total is still null, which shows the pledge is not folded into it.

@@ -2,14 +2,16 @@
  * Describes one signed contract: the outer class only holds a SignInfoBean, and that nested static
  * class carries the contract's status codes with their display texts, the signer's identity
  * fields, the house, room and room number it covers, rent and fee amounts, rental dates and three
- * lists of ObjectsDataBean. Every amount and date is kept as a String and passes through the
- * accessors unchanged, so parsing or formatting falls to the caller. Nothing is validated, and a
- * caller must check signInfo and each list for null before use.
+ * lists of ObjectsDataBean. Every amount and date is kept as a String and passes through the plain
+ * accessors unchanged; each amount also has a numeric view as a BigDecimal, which is null when the
+ * text is missing or not a plain decimal number. Dates are still left to the caller to parse.
+ * Nothing is validated, and a caller must check signInfo and each list for null before use.
  */
 package com.calrovel.mvp.model.result;
 
 import com.calrovel.mvp.model.bean.ObjectsDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractDetailResult {
@@ -44,9 +46,9 @@
         String stateTxt;
         String signStateTxt;
         /**
-         * Money values are strings, not numbers, so no rounding or currency handling happens in
-         * this class; a caller summing rentPrice and depositPrice must parse them first and deal
-         * with null or non-numeric text.
+         * Money values are strings, not numbers, and are stored exactly as received. The amount
+         * getters give a BigDecimal view of each one with no rounding or currency handling; they
+         * return null for null, blank or non-numeric text rather than treating it as zero.
          */
         String rentPrice;
         String depositPrice;
@@ -218,6 +220,26 @@
             this.accessControlPrice = accessControlPrice;
         }
 
+        public BigDecimal getLightCatDepositAmount() {
+            return parseAmount(lightCatDeposit);
+        }
+
+        public BigDecimal getServiceFeeAmount() {
+            return parseAmount(serviceFee);
+        }
+
+        public BigDecimal getWaterFeeAmount() {
+            return parseAmount(waterFee);
+        }
+
+        public BigDecimal getElectricityFeeAmount() {
+            return parseAmount(electricityFee);
+        }
+
+        public BigDecimal getAccessControlPriceAmount() {
+            return parseAmount(accessControlPrice);
+        }
+
         public String getStartRentDate() {
             return startRentDate;
         }
@@ -250,6 +272,27 @@
             this.depositPrice = depositPrice;
         }
 
+        public BigDecimal getRentPriceAmount() {
+            return parseAmount(rentPrice);
+        }
+
+        public BigDecimal getDepositPriceAmount() {
+            return parseAmount(depositPrice);
+        }
+
+        /**
+         * Sum of rentPrice and depositPrice, or null when either one has no numeric value, so a
+         * missing amount is never counted as zero.
+         */
+        public BigDecimal getRentAndDepositTotal() {
+            BigDecimal rent = getRentPriceAmount();
+            BigDecimal deposit = getDepositPriceAmount();
+            if (rent == null || deposit == null) {
+                return null;
+            }
+            return rent.add(deposit);
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -358,6 +401,10 @@
             this.networkFee = networkFee;
         }
 
+        public BigDecimal getNetworkFeeAmount() {
+            return parseAmount(networkFee);
+        }
+
         public String getDoorCard() {
             return doorCard;
         }
@@ -378,6 +425,10 @@
             this.pledgePrice = pledgePrice;
         }
 
+        public BigDecimal getPledgePriceAmount() {
+            return parseAmount(pledgePrice);
+        }
+
         public String getOtherMatters() {
             return otherMatters;
         }
@@ -414,5 +465,24 @@
             this.otherData = otherData;
         }
 
+        /**
+         * Reads one stored amount as a BigDecimal. Surrounding whitespace is ignored; anything else
+         * BigDecimal cannot read, such as a thousands separator or a currency sign, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
